A host that sends both help requests, or starts more than one Meta ad, cannot tell which request a result belongs to. sendAiHelpUserMessage and setAiHelpApiConfig both report on userMessages, and the three Meta show methods all report on metaState, with nothing in a result naming its source. A failed config call therefore looks like a failed user message. Please offer the same results together with the EmptyAction that asked for them, as userMessageResults and metaResults on the view model. Hosts that collect userMessages and metaState must keep getting exactly the same results there.

The view model funnels several requests into a small number of shared flows. sendAiHelpUserMessage and setAiHelpApiConfig both end in mutableUserMessages.emitIfSubscribed(it), and showMetaInterstitial, showMetaRewardedVideo and showMetaRewardedInterstitial all end in mutableMetaState.emitIfSubscribed(it). Nothing is attached to the result on the way. The comment on mutableUserMessages even states the consequence, namely that a collector cannot tell which of the two requests a result came from.

The cause is simple: each method has its action in scope as a parameter, uses it to build the request, and then drops it when the result arrives. The information a host needs is therefore already present inside the onEach lambda, and it only has to travel one step further.

Take two help requests. The host calls sendAiHelpUserMessage(a) and then setAiHelpApiConfig(b), and each answers with a successful result that carries the string "ok". Today the collector of userMessages receives a result with "ok" and then another result with "ok". The collector cannot learn from those values which call has finished. It cannot rely on arrival order either, because each method starts its own collection in viewModelScope and the second request may answer first.

With the pairing in place, userMessages still delivers those two results. A collector of userMessageResults receives one item whose action is a and whose state is the first result, and another item whose action is b and whose state is the second. If b answers before a, the items arrive in that order, but each one is still labelled correctly.

The Meta side behaves in the same way. Suppose the host shows an interstitial for placement "p1" and a rewarded video for placement "p2", and the second one fails. On metaState the host sees an error with no hint in the stream about which format it concerns. On metaResults the error comes with the MetaAudienceNetworkShowRewardedVideo action, so an is check gives the format and action.placementId gives "p2". Whether MetaAdEvent itself carries some hint on success still has to be checked, but that would probably not help with a loading or error state.

I carry the whole action instead of a new enum of request kinds. An enum would repeat a distinction that the EmptyAction subtypes already make, and someone would have to extend it with each new action. It would also say nothing about the placement or the user id, whereas the action holds both where they apply. The action parameters hold no Activity as far as these methods show, since the Activity arrives as a separate argument, so passing the action along does not extend the life of a screen.

Changing the element type of userMessages and metaState would be the shortest route, but it would break every present collector. EmptyFragment is built on this view model and probably collects both flows. So I keep those two properties with their types and add a second flow beside each one.

I also consider making the paired flow the only source and deriving the old one from it with map. That gives a plain Flow, and metaState is a SharedFlow today, so it would need shareIn and a sharing policy. These flows have no replay, and a different subscription start could lose early results that a collector receives now. Two plain MutableSharedFlow instances avoid that question entirely.

One small generic class serves both streams. EmptyActionResult holds the action and the unchanged ResultState, so loading and error states are labelled just like successful ones. I leave its type parameter invariant, because whether ResultState is covariant is something I do not want this class to depend on.

The emission goes through two private suspend helpers, emitUserMessage and emitMetaState. Without them, five methods would each have to remember to feed two flows, and a later sixth method could easily feed only one. Each helper emits on the existing flow first and on the paired flow second, so collectors of the existing flow do not wait for the new one within a single result. Judging by its name, emitIfSubscribed does nothing when there is no collector, so a host that uses only one of the two flows should pay nothing for the other.

There are limits I accept. If a host passes the very same action twice, the two sets of results carry equal actions and remain indistinguishable by value. The new flows also have no replay, like the others, so a host must start collecting before it makes the request. ironSourceState is left alone, because some of its results probably come from observation and not from any action, so a pairing there would need a decision of its own.

The action name needs some care. The view model has an action property as well, and the request methods take a parameter of the same name. Inside onEach the parameter wins, which is what I want: the label must be the action that was passed to the call, not whatever the screen was restored with.

No new dependency is needed. EmptyScreenFactory constructs the view model with six arguments, and that constructor keeps its signature. The comments on mutableUserMessages and mutableMetaState have to be adjusted so that they describe the ambiguity as belonging to those flows alone and point to the paired ones, and the file header should mention the pairing too.

A test should use fake use cases that return controlled flows. It should call both help methods, let the second answer first, and check that userMessageResults labels each result with the action that was passed in. A similar test should run the three Meta methods and include an error state. Both tests should also collect userMessages and metaState and assert that the same states arrive there, once each and in the same order. One more case should set the action property to something different before the call, to pin down that the parameter is used.

@@ -4,8 +4,10 @@
  * Each request method gets a use case through dagger Lazy, and a collector in viewModelScope
  * passes each result into a private MutableSharedFlow that is exposed read-only. These flows are
  * created with no replay, so the host must collect the matching public flow before calling a
- * method, or early results are lost. restoreState reloads the pending EmptyAction, and gameConfig
- * and userConfig must be injected before the config-based methods run.
+ * method, or early results are lost. Results on userMessages and metaState are also sent, paired
+ * with the EmptyAction that asked for them, on userMessageResults and metaResults. restoreState
+ * reloads the pending EmptyAction, and gameConfig and userConfig must be injected before the
+ * config-based methods run.
  */
 package vng.com.sdk.internal.core.ui.fragments.empty
 
@@ -56,6 +58,25 @@
 import vng.com.sdk.internal.observeDataStore
 
 /**
+ * A result together with the action that asked for it. It is used where several requests report on
+ * one stream, so that a collector can tell their results apart.
+ *
+ * Loading and error states are paired in the same way as successful ones.
+ */
+internal data class EmptyActionResult<T>(
+    /**
+     * The action that was passed to the request method. Its type tells which request was made, and
+     * its properties tell with which values.
+     */
+    val action: EmptyAction,
+
+    /**
+     * The result exactly as the use case delivered it.
+     */
+    val state: ResultState<T>
+)
+
+/**
  * Each use case is wrapped in dagger Lazy, so it is created on the first get() call, not when the
  * view model is built.
  */
@@ -80,12 +101,22 @@
     private val titlesFlow: SharedFlow<ResultState<String>> = mutableTitles.asSharedFlow()
 
     /**
-     * Shared by sendAiHelpUserMessage and setAiHelpApiConfig, so a collector cannot tell which of
-     * the two requests a result came from.
+     * Shared by sendAiHelpUserMessage and setAiHelpApiConfig, so a collector of this flow alone
+     * cannot tell which of the two requests a result came from. mutableUserMessageResults carries
+     * the same results with their action.
      */
     private val mutableUserMessages = MutableSharedFlow<ResultState<String?>>()
 
     private val userMessagesFlow: SharedFlow<ResultState<String?>> = mutableUserMessages.asSharedFlow()
+
+    /**
+     * Carries the results of mutableUserMessages, each paired with the action that was passed to
+     * sendAiHelpUserMessage or setAiHelpApiConfig.
+     */
+    private val mutableUserMessageResults = MutableSharedFlow<EmptyActionResult<String?>>()
+
+    private val userMessageResultsFlow: SharedFlow<EmptyActionResult<String?>> =
+        mutableUserMessageResults.asSharedFlow()
 
     /**
      * Carries a bare Boolean with no ResultState wrapper, so there is no loading or error case.
@@ -105,20 +136,45 @@
 
     /**
      * Shared by the three Meta show methods, so results from different ad formats arrive on the
-     * same stream.
+     * same stream without a label. mutableMetaResults carries the same results with their action.
      */
     private val mutableMetaState = MutableSharedFlow<ResultState<MetaAdEvent>>()
 
     private val metaStateFlow: SharedFlow<ResultState<MetaAdEvent>> =
         mutableMetaState.asSharedFlow()
 
+    /**
+     * Carries the results of mutableMetaState, each paired with the action that was passed to the
+     * show method.
+     */
+    private val mutableMetaResults = MutableSharedFlow<EmptyActionResult<MetaAdEvent>>()
+
+    private val metaResultsFlow: SharedFlow<EmptyActionResult<MetaAdEvent>> =
+        mutableMetaResults.asSharedFlow()
+
     val ironSourceState = ironSourceStateFlow
 
     val secureStatus = secureStatusFlow
 
     val metaState = metaStateFlow
 
+    /**
+     * The same results as metaState, each with its show action. The type of the action gives the
+     * ad format, and its placementId gives the placement.
+     *
+     * Like metaState it has no replay, so collect it before calling a show method.
+     */
+    val metaResults = metaResultsFlow
+
     val userMessages = userMessagesFlow
+
+    /**
+     * The same results as userMessages, each with the action that asked for it: a
+     * SetAIHelpUserAction or a SetAIHelpApiConfig.
+     *
+     * Like userMessages it has no replay, so collect it before sending a request.
+     */
+    val userMessageResults = userMessageResultsFlow
 
     val eventButtons: SharedFlow<ResultState<EventButtonData>> get() = eventButtonsFlow
 
@@ -232,16 +288,27 @@
         // and launchIn starts the collection.
         aiHelpUseCase.get().fetch(RequestParam(AiHelpUserMessage(action.aiHelpUserInfo)))
             .onEach {
-                mutableUserMessages.emitIfSubscribed(it)
+                emitUserMessage(action, it)
             }.launchIn(viewModelScope)
     }
 
     fun setAiHelpApiConfig(action: EmptyAction.SetAIHelpApiConfig) {
-        // Results go to the same userMessages flow as the user-message request above.
+        // Results go to the same flows as the user-message request above. Only userMessageResults
+        // tells the two requests apart.
         aiHelpUseCase.get().fetch(RequestParam(AiHelpApiConfigRequest(action.apiConfig)))
             .onEach {
-                mutableUserMessages.emitIfSubscribed(it)
+                emitUserMessage(action, it)
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the state on userMessages first and then, paired with its action, on
+     * userMessageResults. The action parameter shadows the action property, so the label is always
+     * the action of the request.
+     */
+    private suspend fun emitUserMessage(action: EmptyAction, state: ResultState<String?>) {
+        mutableUserMessages.emitIfSubscribed(state)
+        mutableUserMessageResults.emitIfSubscribed(EmptyActionResult(action, state))
     }
 
     fun initIronSource(activity: Activity, action: EmptyAction.InitIronSourceAction) {
@@ -291,7 +358,7 @@
             metaAudienceNetworkUseCase.get()
                 .execute(RequestWrapper(MetaInterstitialParams(action.placementId, activity)))
                 .onEach {
-                    mutableMetaState.emitIfSubscribed(it)
+                    emitMetaState(action, it)
                 }.launchIn(viewModelScope)
         }
     }
@@ -303,7 +370,7 @@
             metaAudienceNetworkUseCase.get()
                 .execute(RequestWrapper(RewardedAdParams(action.placementId, action.userID, action.currency, activity)))
                 .onEach {
-                    mutableMetaState.emitIfSubscribed(it)
+                    emitMetaState(action, it)
                 }.launchIn(viewModelScope)
         }
     }
@@ -315,8 +382,17 @@
             metaAudienceNetworkUseCase.get()
                 .execute(RequestWrapper(PlacementRequest(action.placementId, action.userID, action.currency, activity)))
                 .onEach {
-                    mutableMetaState.emitIfSubscribed(it)
-                }.launchIn(viewModelScope)
-        }
+                    emitMetaState(action, it)
+                }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Emits the state on metaState first and then, paired with its action, on metaResults. Every
+     * Meta show method reports through here, so the two flows always carry the same results.
+     */
+    private suspend fun emitMetaState(action: EmptyAction, state: ResultState<MetaAdEvent>) {
+        mutableMetaState.emitIfSubscribed(state)
+        mutableMetaResults.emitIfSubscribed(EmptyActionResult(action, state))
     }
 }
